The transfer tests only send amounts far from the gateway's minimums: 100 and 10 fen for WeChat, 1.00 and 0.01 yuan for Alipay. If the refusal started one step too early or too late, every check here would still pass. The Join conversion test has the same gap: it checks a single yuan-to-fen rounding case and a single transfer answer. I want the tests to cover the exact floor and the step just below it for both providers, including the Alipay query path. The Join checks should cover more amounts whose double product falls just short of a whole fen.

The file drives the WeChat and Alipay transfer services against a gateway stand-in. According to the header comment, that gateway refuses WeChat transfers under 30 fen and Alipay transfers under 0.1 yuan. The header also says each transfer test sends one amount on each side of that floor. The amounts actually sent are "100" and "10" for WeChat and "1.00" and "0.01" for Alipay. Each of those sits far from the boundary.

That spacing leaves room for an off-by-one. The words are "under 30 fen", so 30 must be accepted and 29 refused. Suppose the floor were checked with a greater-than instead of a greater-or-equal, or placed at 31. The 100 fen transfer would still end at status 1 and the 10 fen one at status -1 with err_code AMOUNT_LIMIT. Nothing in the test would change. The same holds on the Alipay side: 1.00 and 0.01 would still come back as 1 and -1 whether the limit were 0.09, 0.10 or 0.11.

I want a transfer at exactly the floor and one at the smallest step below it, for both providers. In units the services take as strings, that means "30" and "29" for WeChat. For Alipay it means "0.10" and "0.09", since the Alipay amounts in the file are written with two decimals. For "30" I expect what the 100 fen case shows today: status 1, the partner_trade_no I sent, and a payment_no in the row equal to the one on the returned request. For "29" I expect what the 10 fen case shows: status -1 and err_code AMOUNT_LIMIT.

The WeChat additions belong inside the existing test, after the refused case and before the line that sets the cert path to "missing.p12". After that line the config can no longer present a certificate, so any later transfer lands at status -2. The comment near the top says the first two transfers present the certificate, and that becomes false once two more come before the broken one. It must say four. A fresh test with its own config row is another option. It would repeat the p12 and config setup, and I do not know whether config rows from an earlier test are cleared between runs. Staying in the one method avoids that question.

The trade numbers need to stay unique. The existing ones are T1, T2 and T3. I use T4 and T5 for the new transfers, even though they run before T3, so T3 and its comment stay as they are. I also tighten the at-floor case slightly beyond the 100 fen one. Besides matching the row's payment_no to the request's, I assert the request's payment number is not blank. The existing check would pass if both were null. The comment on the 100 fen case says the payment_no comes from the answer, so an accepted transfer should always carry one.

On the Alipay side, B3 at "0.10" and B4 at "0.09" go right after the B2 case. B3 is checked the same way as B1: status 1, out_order_id, payee_real_name and order_id matching the returned request, plus a non-blank pay date. B4 is checked the same way as B2: status -1 and sub_code EXCEED_LIMIT_SM_MIN_AMOUNT. I give B4 a name and remark instead of nulls, because the null path is already covered by B2 and this case is only about the amount.

The query half of the Alipay test has to follow. It resets every row to status 0 with one UPDATE. Without B3 and B4 being queried afterwards, those two rows would sit at 0 and the test would prove nothing about them. Querying them also checks that the gateway records the boundary outcome, not just the transfer answer: B3 should come back to 1 and B4 to -1. The comment above the reset names only B1 and B2, so it needs to name the two new rows as well. For B3 I also compare the queried order id with the one from the transfer, as B1 does.

One example makes the difference concrete. Take a service that wrongly refuses anything at or below 30 fen. Today T1 at "100" gives status 1 and T2 at "10" gives status -1, and the test passes. With the new lines, T4 at "30" would give status -1, and the containsEntry("status", 1) check on its row fails. A service that wrongly accepts 29 fen would instead let T5 through with status 1, and the expected -1 with AMOUNT_LIMIT fails. The Alipay cases catch the same two mistakes at 0.10 and 0.09.

The Join test has a similar thinness. It checks one transfer answer, with statusCode 2001 and data.status 205. That cannot tell a real mapping from one that happens to produce those values. A second answer with different codes closes that gap: statusCode 2002, data.status 204 and merchantOrderNo M2. The check is that those exact values come back. It costs nothing and shows both the top-level and the nested field are really read.

The account conversion checks 10.5 becoming 1050 and 0.29 becoming 29. The comment explains that 0.29 times 100 in double arithmetic is just under 29, so a truncating conversion would give 28. One such value is thin cover, because a conversion could special-case its way past it. I add more well-known cases of the same kind. In double arithmetic 1.15 times 100 is 114.99999999999999, 0.57 times 100 is 56.99999999999999, and 2.01 times 100 is 200.99999999999997. A truncating cast would give 114, 56 and 200, and the expected values are 115, 57 and 201. I also include a plain 0, which must stay 0, so the rounding can never push zero up to a fen.

These values keep the existing comment's reasoning intact, so I extend that comment rather than write a second explanation. The assertions use int literals just as the existing isEqualTo(1050) and isEqualTo(29) do. Whatever numeric type the getters return already compares correctly with that form.

The header comment describes the amount strategy, so it changes with it. It should say each test sends an amount well clear of the floor on each side, plus the floor itself and the smallest step below it, and name the four amounts. The note that Alipay settings are static and persist stays as it is.

Nothing else moves. The certificate tool test, the missing-certificate case and the ORDER_NOT_EXIST query for B9 keep their checks unchanged. No existing assertion is removed or loosened. The new code calls only what the file already calls in the same way: the two transfer services, the two parameter builders, the query builder with a null order id, the row helper, and the Join conversion methods. No import is needed.

@@ -3,7 +3,9 @@
  * leave in pay_wxpay_transfer_request and pay_alipay_transfer_request. It also checks two pieces
  * that need no gateway: Join JSON conversion and the certificate tool's printout. The gateway
  * outcomes hinge on amounts: it refuses WeChat transfers under 30 fen and Alipay transfers under
- * 0.1 yuan. Each transfer test therefore sends one amount on each side of that floor. Alipay
+ * 0.1 yuan. Each transfer test therefore sends one amount well clear of that floor on each side,
+ * and also the floor itself and the smallest step below it (30 and 29 fen, 0.10 and 0.09 yuan),
+ * so a refusal that starts one step too early or too late shows up as a wrong status. Alipay
  * settings are static fields of DefaultAlipayConfig, so the values set here stay for any later
  * test in the same JVM.
  */
@@ -51,7 +53,7 @@
     @Test
     void wechatTransferStoresSuccessFailOrUnknown() throws Exception {
         // Writes shop1.p12 under CERT_DIR for MCH_ID and a config row c1 pointing at it. The first
-        // two transfers present this certificate.
+        // four transfers present this certificate.
         p12(CERT_DIR.resolve("shop1.p12"), MCH_ID);
         config("c1", "wechat", MCH_ID);
         WxpayConfig config = wxpayConfigService.selectById("c1");
@@ -70,6 +72,21 @@
         assertThat(row("SELECT * FROM pay_wxpay_transfer_request WHERE id = ?", refused.getId())).containsEntry("status", -1)
             .containsEntry("err_code", "AMOUNT_LIMIT");
 
+        // Exactly 30 fen is the floor itself, not under it, so it must go through like 100 did and
+        // carry a payment_no from the answer.
+        WxpayTransferRequest atFloor = wxpayTransferService.transfer(WxpayTransferRequestParameter.builder(config)
+            .buildTransferRequestParameter("T4", "openid1", "Ann", "30", "reward"));
+        assertThat(row("SELECT * FROM pay_wxpay_transfer_request WHERE id = ?", atFloor.getId())).containsEntry("status", 1)
+            .containsEntry("partner_trade_no", "T4").containsEntry("payment_no", atFloor.getPaymentNo());
+        assertThat(atFloor.getPaymentNo()).isNotBlank();
+        assertThat(atFloor.getPaymentTime()).isNotBlank();
+
+        // 29 fen is one fen short of the floor, so it is refused the same way as 10 fen.
+        WxpayTransferRequest belowFloor = wxpayTransferService.transfer(WxpayTransferRequestParameter.builder(config)
+            .buildTransferRequestParameter("T5", "openid1", "Ann", "29", "reward"));
+        assertThat(row("SELECT * FROM pay_wxpay_transfer_request WHERE id = ?", belowFloor.getId())).containsEntry("status", -1)
+            .containsEntry("partner_trade_no", "T5").containsEntry("err_code", "AMOUNT_LIMIT");
+
         // Only this in-memory config changes, and the certificate can no longer be read. The
         // service still returns a request, and its row ends at status -2, the test's unknown case.
         config.setCertPath("missing.p12");
@@ -104,8 +121,23 @@
         assertThat(row("SELECT * FROM pay_alipay_transfer_request WHERE out_biz_no = 'B2'")).containsEntry("status", -1)
             .containsEntry("sub_code", "EXCEED_LIMIT_SM_MIN_AMOUNT");
 
+        // 0.10 yuan is the minimum itself, so it is accepted exactly like 1.00.
+        AlipayTransferRequest atFloor = alipayTransferService.transfer(AlipayTransferRequestParameter.builder()
+            .buildTransferRequestParameter("O3", "B3", "ann@example.com", "0.10", "Ann", "reward"));
+        assertThat(row("SELECT * FROM pay_alipay_transfer_request WHERE out_biz_no = 'B3'")).containsEntry("status", 1)
+            .containsEntry("out_order_id", "O3").containsEntry("payee_real_name", "Ann")
+            .containsEntry("order_id", atFloor.getOrderId());
+        assertThat(atFloor.getPayDate()).isNotBlank();
+
+        // 0.09 yuan is one fen under the minimum, so it is refused like 0.01.
+        alipayTransferService.transfer(AlipayTransferRequestParameter.builder()
+            .buildTransferRequestParameter("O4", "B4", "ann@example.com", "0.09", "Ann", "reward"));
+        assertThat(row("SELECT * FROM pay_alipay_transfer_request WHERE out_biz_no = 'B4'")).containsEntry("status", -1)
+            .containsEntry("sub_code", "EXCEED_LIMIT_SM_MIN_AMOUNT");
+
         // Resetting every row to 0 shows that query rewrites status from the gateway's answer. The
-        // gateway still holds B1 as SUCCESS and B2 as FAIL, which gives back 1 and -1.
+        // gateway still holds B1 and B3 as SUCCESS and B2 and B4 as FAIL, which gives back 1 and -1,
+        // so the boundary outcomes are what the gateway recorded, not only what it first answered.
         jdbc.update("UPDATE pay_alipay_transfer_request SET status = 0");
         AlipayTransferRequest queried = alipayTransferService.query(AlipayTransferQueryParameter.builder()
             .buildTransferQueryParameter(null, "B1"));
@@ -113,6 +145,12 @@
         assertThat(row("SELECT status FROM pay_alipay_transfer_request WHERE out_biz_no = 'B1'")).containsEntry("status", 1);
         alipayTransferService.query(AlipayTransferQueryParameter.builder().buildTransferQueryParameter(null, "B2"));
         assertThat(row("SELECT status FROM pay_alipay_transfer_request WHERE out_biz_no = 'B2'")).containsEntry("status", -1);
+        AlipayTransferRequest queriedFloor = alipayTransferService.query(AlipayTransferQueryParameter.builder()
+            .buildTransferQueryParameter(null, "B3"));
+        assertThat(queriedFloor.getOrderId()).isEqualTo(atFloor.getOrderId());
+        assertThat(row("SELECT status FROM pay_alipay_transfer_request WHERE out_biz_no = 'B3'")).containsEntry("status", 1);
+        alipayTransferService.query(AlipayTransferQueryParameter.builder().buildTransferQueryParameter(null, "B4"));
+        assertThat(row("SELECT status FROM pay_alipay_transfer_request WHERE out_biz_no = 'B4'")).containsEntry("status", -1);
         // B9 was never sent, so the gateway answers ORDER_NOT_EXIST and query gives null.
         assertThat(alipayTransferService.query(AlipayTransferQueryParameter.builder().buildTransferQueryParameter(null, "B9"))).isNull();
     }
@@ -126,12 +164,28 @@
         assertThat(transfer.getStatus()).isEqualTo(205);
         assertThat(transfer.getStatusCode()).isEqualTo(2001);
         assertThat(transfer.getMerchantOrderNo()).isEqualTo("M1");
+        // A second answer with other codes must give those codes back, so neither level is read
+        // as a fixed value.
+        JoinTransferResponse other = JoinPaymentConversion.convertJoinTransferResponse("{\"statusCode\":2002,\"message\":\"fail\","
+            + "\"data\":{\"status\":204,\"errorCode\":\"1\",\"errorDesc\":\"e\",\"userNo\":\"U1\",\"merchantOrderNo\":\"M2\"}}");
+        assertThat(other.getStatus()).isEqualTo(204);
+        assertThat(other.getStatusCode()).isEqualTo(2002);
+        assertThat(other.getMerchantOrderNo()).isEqualTo("M2");
         JoinAccountQueryResponse account = JoinPaymentConversion.convertJoinAccountQueryResponse("{\"statusCode\":0,"
             + "\"data\":{\"userNo\":\"U1\",\"useAbleSettAmount\":10.5,\"availableSettAmountFrozen\":0.29}}");
         // Yuan become fen: 10.5 gives 1050. For 0.29, a plain double multiply gives 28.999…, so
-        // the expected 29 checks that the conversion does not truncate that way.
+        // the expected 29 checks that the conversion does not truncate that way. The same holds
+        // below for 1.15 (114.999…), 0.57 (56.999…) and 2.01 (200.999…), while 0 must stay 0.
         assertThat(account.getUseAbleSettAmount()).isEqualTo(1050);
         assertThat(account.getAvailableSettAmountFrozen()).isEqualTo(29);
+        JoinAccountQueryResponse shortOfFen = JoinPaymentConversion.convertJoinAccountQueryResponse("{\"statusCode\":0,"
+            + "\"data\":{\"userNo\":\"U2\",\"useAbleSettAmount\":1.15,\"availableSettAmountFrozen\":0.57}}");
+        assertThat(shortOfFen.getUseAbleSettAmount()).isEqualTo(115);
+        assertThat(shortOfFen.getAvailableSettAmountFrozen()).isEqualTo(57);
+        JoinAccountQueryResponse withZero = JoinPaymentConversion.convertJoinAccountQueryResponse("{\"statusCode\":0,"
+            + "\"data\":{\"userNo\":\"U3\",\"useAbleSettAmount\":2.01,\"availableSettAmountFrozen\":0}}");
+        assertThat(withZero.getUseAbleSettAmount()).isEqualTo(201);
+        assertThat(withZero.getAvailableSettAmountFrozen()).isEqualTo(0);
     }
 
     @Test
